Several withdrawal tests check that something did not happen: no SMS code is stored after a wrong picture code or a too-large amount, and no success screen opens with the balance unchanged after a refused submission. Each of these checks runs right after the tap, with only the main looper drained, so it can pass before the server has answered at all. The checks should run only once the screen has shown the server's reply. The wrong-code refusal in the Alipay test should also be checked on its own, not only together with the later over-balance attempt.

The negative withdrawal tests all follow one pattern: tap a button, call `settle()`, then assert an absence. One example is `assertNull(WalletRoutes.code(server, PHONE))` after a wrong picture code. Another is `assertNull(next(a))` with the balance still at "300.00" after a refused submission. `settle()` probably does no more than run the main looper's pending work. The request to the stub server travels off the main thread, so when the assertions run the request may not have reached the server yet. An absence observed then proves nothing. A version of the app that wrongly sent the SMS for a bad picture code, or paid out a too-large amount, could still pass, because the test looks before the server acts.

The positive tests avoid this already. They use `waitUntil` on a condition that only becomes true once the server has done its part, such as an SMS code appearing for PHONE or the success activity being started. The negative cases have nothing like that to wait on, because what they check is an absence. They need some other sign that the round trip has finished.

The screen's visible reaction to a refusal is that sign. These screens probably report a refused code request or submission with a toast, as the split-account screen does with its server message. The file already uses `ShadowToast.shownToastCount()`, so I can count toasts before the tap and wait until the count grows. I prefer this to waiting on a particular message text. The exact wording of each refusal from the Alipay and card screens does not appear in these tests, and pinning it would tie the tests to copy that is not what they are about. Another option is a fixed number of extra `settle()` calls. That is still a guess about timing, and I want to wait on an event.

Four tests repeat the same count, tap and wait, so I put it in one private helper next to `type`. The helper taps, waits for a new toast, then calls `settle()` so the screen is calm before the next typing. It takes a plain `Activity` and an id, the same shape that `click` is already called with for every screen type in the file.

In the Alipay test with a wrong code and too large an amount, the wrong-code submission is currently never checked on its own. Only the end state after both submissions is asserted. If the wrong code were accepted but the success screen opened late, or the balance dropped by 100, a later check could still pass or fail for the wrong reason. So after the first refusal I assert right away that no activity was started and the balance is still "300.00". The 300.01 submission then waits for its own toast before the existing final checks. The comment saying neither submission opened the success screen stays true.

In the wrong-picture-code test, the bad code is "1111" when the real one is "0000", and "0000" otherwise. Today `assertNull` on the stored SMS code can run before the server has even looked at the picture code. With the wait, the null means the server saw "1111" or "0000" and refused. The empty-amount toast check that follows is unchanged. Its toast is shown locally and the helper's earlier wait does not affect it.

In the bank-card tests I make the same change in two places. One is the first wrong-picture-code request before the retry. The other is the request for 500 against a 300.00 balance. In the 500 case, once the refusal toast has arrived, `code(server, PHONE)` being null and the balance reading "300.00" both reflect the server's decision. Before, they could simply be the state before the request landed. The retry path still waits for the real SMS code as it does now.

One edge case is a screen that shows no toast on refusal. The wait would then time out and the test would fail loudly. That failure is also a useful finding, because a user would get no feedback either. No check is dropped or loosened. Every existing assertion stays, and now each one runs against a settled server reply.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Taps a view and waits until one more toast has been shown than before the tap, then runs the
+     * main looper's pending work. A refusal is only checked once the screen has shown the server's
+     * answer, not while the request may still be under way.
+     */
+    private void clickAndAwaitToast(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        settle();
+    }
+
+    /**
      * Shared start for the Alipay tests. It waits until the phone, balance and account are shown
      * and the server has issued a picture code. It then types that code, requests an SMS and waits
      * until the server holds one for PHONE. The screen is returned ready for an amount and the SMS
@@ -88,14 +100,15 @@
         // Chooses a code sure to differ from the real one: "111111" if the real code is "000000",
         // otherwise "000000".
         type(a, R.id.etCode, "000000".equals(WalletRoutes.code(server, PHONE)) ? "111111" : "000000");
-        click(a, R.id.tvSubmit);
-        settle();
+        // The wrong code is refused on its own: no success screen and the balance stays.
+        clickAndAwaitToast(a, R.id.tvSubmit);
+        assertNull(next(a));
+        assertEquals("300.00", WalletRoutes.balance(server, 1));
         // 300.01 is one cent above the 300.00 balance, so the second submission fails on the
         // amount.
         type(a, R.id.etWithDraw, "300.01");
         type(a, R.id.etCode, WalletRoutes.code(server, PHONE));
-        click(a, R.id.tvSubmit);
-        settle();
+        clickAndAwaitToast(a, R.id.tvSubmit);
         // Neither submission opened the success screen, and the server balance is unchanged.
         assertNull(next(a));
         assertEquals("300.00", WalletRoutes.balance(server, 1));
@@ -109,9 +122,8 @@
         settle();
         // The same trick with four digits, so the picture code is always wrong.
         type(a, R.id.etImgeCode, WalletRoutes.pictureCode(server).equals("0000") ? "1111" : "0000");
-        click(a, R.id.tvGetCode);
-        settle();
-        // With a wrong picture code the server stores no SMS code for the phone.
+        clickAndAwaitToast(a, R.id.tvGetCode);
+        // With a wrong picture code the server, having answered, stores no SMS code for the phone.
         assertNull(WalletRoutes.code(server, PHONE));
         // Submitting with the amount field still empty only shows a toast asking for an amount.
         click(a, R.id.tvSubmit);
@@ -129,8 +141,7 @@
         // is made for this withdrawal.
         type(a, R.id.etWithDraw, "50");
         type(a, R.id.etImgeCode, WalletRoutes.pictureCode(server).equals("0000") ? "1111" : "0000");
-        click(a, R.id.tvGetCode);
-        settle();
+        clickAndAwaitToast(a, R.id.tvGetCode);
         // The wrong picture code first gets no SMS; retrying with the right one then gets a code.
         assertNull(WalletRoutes.code(server, PHONE));
         type(a, R.id.etImgeCode, WalletRoutes.pictureCode(server));
@@ -154,8 +165,8 @@
         // sent and the balance stays.
         type(a, R.id.etWithDraw, "500");
         type(a, R.id.etImgeCode, WalletRoutes.pictureCode(server));
-        click(a, R.id.tvGetCode);
-        settle();
+        // The refusal toast shows the server has answered before the checks below.
+        clickAndAwaitToast(a, R.id.tvGetCode);
         assertNull(WalletRoutes.code(server, PHONE));
         assertEquals("300.00", WalletRoutes.balance(server, 1));
     }
